In `ACMainStartRentalActivity`, `showStartRentalFragment` and `showNewDamageReportFragment` each build their own fragment transaction. Both repeat the container id and the begin, replace and commit steps, although they differ only in whether the fragment is the root of the flow or slides in and can be popped. `viewModel.reservation` is also spelled out for every use. Please simplify this so that the rules for placing a fragment of this flow are stated once. The fragments, their arguments, the animations, back behaviour and the public functions must stay exactly as they are.

The activity has two places that put a fragment on screen. `showStartRentalFragment` begins a transaction, replaces the content of `R.id.frameLayout` and commits. `showNewDamageReportFragment` does the same three things, and adds `setCustomAnimations` with four animations and `addToBackStack(null)`. The container id and the order of the calls are therefore written twice, and the one real difference between the two functions is buried in the middle of a long call chain.

That difference is a rule of the flow. The start fragment is the root, so it has no back-stack entry and no animation. The damage report lies above the root, so it slides in and back pops it. Today a reader has to compare two chains to see this rule, and anyone who adds another step to the flow would have to copy the second chain with all its details. I want the rule to be readable as one condition.

I will write one private function, `showFlowFragment`, which takes the fragment and an `isRoot` flag. It begins the transaction, sets the animations and the back-stack entry only when `isRoot` is false, and then replaces the frame layout's content and commits. Both existing functions then only decide which fragment to build and whether it is the root. A single flag is enough because animation and back-stack entry go together in both present cases. Two separate parameters would allow combinations that the flow never uses, such as a slide without a way back.

The order of calls inside the helper matters. `setCustomAnimations` affects only the operations that are added to the transaction after it, so it has to run before `replace`. The present chain already respects this, and the helper must too, which is why the conditional block comes first and `replace` follows it. `addToBackStack` marks the transaction as a whole, so calling it before `replace` instead of after makes no difference. I will put the ordering constraint in a comment, because it is easy to break once the calls are no longer in one chain.

I considered leaving the two chains alone and extracting only the animation call, but that would keep the container id and the commit duplicated. I also considered the `commit` extension from the fragment KTX library. It would shorten each chain without joining them, and I would first have to check that the project depends on that artifact. A plain function on the existing `supportFragmentManager` needs only an import of `Fragment`, which is the type that `replace` already accepts.

The second bit of repetition is `viewModel.reservation`. The damage report function uses it for the service type, the id and the car, and `onCreate` passes it into `showStartRentalFragment` as a parameter, although that function could read it itself. I will add a private `reservation` property that forwards to the view model, and drop the parameter. `showStartRentalFragment` is private, so its signature can change without affecting any other file.

The property has to be a getter and not an initialised field. `viewModel` comes from the `viewModels()` delegate, which creates the view model on first access and throws if that happens before the activity is attached to the application. An initialiser would run during construction, which is too early. With a getter, the first access happens exactly where it happens now: in `onCreate` when there is no saved state, or otherwise when the damage report is opened. `ACMainStartRentalViewModel` holds the reservation in a `val`, so repeated reads return the same object.

Take a keyless reservation with a car and an id of, say, 17. Under the present lines, `serviceId` is 17 and the transaction carries `enter_from_right`, `exit_to_left`, `enter_from_left` and `exit_to_right`, the replacement and a back-stack entry with a null name. Under the new lines, `serviceId` is again 17, `isRoot` is false, and the helper sets the same four animations in the same order, the same null-named entry and the same replacement. For a reservation with any other service type, `serviceId` is null both before and after.

For the first creation, `savedInstanceState` is null and the start fragment is built from the reservation. Today this gives a transaction with a single `replace` and nothing else. With `isRoot` set to true, the conditional block is skipped, so the transaction again holds only that `replace`. The existing remark that there is no back-stack entry for this fragment therefore stays correct. When `savedInstanceState` is not null, `showStartRentalFragment` is still not called.

A reservation without a car is the remaining edge case. The non-null assertion on `car` throws today, and it will still throw the same exception. The only shift is that the assertion is now evaluated before the transaction is begun, while today it is evaluated partway through building one. Since that transaction is never committed, nothing visible depends on the order. I am keeping the assertion, because softening it would change behaviour, and this work is only about structure.

From the outside, nothing moves. `showNewDamageReportFragment` stays public, without parameters and under the same name; its caller is probably the start fragment. `createIntent` and `EXTRA_RESERVATION` are untouched, so `ACActiveReservationFragment` launches the activity as before, and the view model still finds the reservation under the same key. The comment about the four animations has to move into the helper, where I will have it speak of the previous fragment, because the helper does not know which fragment is being replaced.

A useful test would pin down the behaviour that the flag now controls. After a fresh launch, the back-stack entry count should be 0 and the frame layout should hold an `ACStartRentalFragment`. After `showNewDamageReportFragment` and the execution of pending transactions, the count should be 1 with an `ACReportDamageFragment` in the frame layout, and popping should bring the start fragment back. A keyless and a non-keyless reservation are worth covering separately, so that the id and the null service id are both checked.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import com.sytarex.a2go.R
 import com.sytarex.a2go.databinding.ActivityStartRentalBinding
 import com.sytarex.a2go.main.data.models.ACReservation
@@ -34,6 +35,13 @@
     private val viewModel: ACMainStartRentalViewModel by viewModels()
     private lateinit var binding: ActivityStartRentalBinding
 
+    /**
+     * A getter and not a stored value, because the view model can't be accessed before the
+     * activity is attached to the application.
+     */
+    private val reservation: ACReservation
+        get() = viewModel.reservation
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStartRentalBinding.inflate(layoutInflater)
@@ -42,7 +50,7 @@
         // Runs on first creation only, placing a fresh start fragment built from the reservation;
         // on restore the fragment manager brings back what was shown.
         if (savedInstanceState == null) {
-            showStartRentalFragment(viewModel.reservation)
+            showStartRentalFragment()
         }
 
         // Only the top padding follows the status-bar inset; the other sides keep their values,
@@ -68,10 +76,32 @@
     /**
      * There is no back-stack entry here, so this fragment is the root that back returns to.
      */
-    private fun showStartRentalFragment(reservation: ACReservation) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frameLayout, ACStartRentalFragment.newInstance(reservation))
+    private fun showStartRentalFragment() {
+        showFlowFragment(ACStartRentalFragment.newInstance(reservation), isRoot = true)
+    }
+
+    /**
+     * Every fragment of the flow is placed in the frame layout through here. The root fragment
+     * gets no animation and no back-stack entry; any other fragment slides in and is popped by
+     * back.
+     */
+    private fun showFlowFragment(fragment: Fragment, isRoot: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (!isRoot) {
+            // The four animations are enter, exit, pop-enter and pop-exit, so popping slides the
+            // previous fragment back in from the left. They only affect operations added after
+            // them, so they have to be set before the replace below.
+            transaction
+                .setCustomAnimations(
+                    R.anim.enter_from_right,
+                    R.anim.exit_to_left,
+                    R.anim.enter_from_left,
+                    R.anim.exit_to_right
+                )
+                .addToBackStack(null)
+        }
+        transaction
+            .replace(R.id.frameLayout, fragment)
             .commit()
     }
 
@@ -83,28 +113,13 @@
     fun showNewDamageReportFragment() {
         // Only keyless reservations pass their id as the service id; every other service type
         // passes null. The reservation must have a car, or the non-null assertion below throws.
-        val serviceId = if (viewModel.reservation.serviceType == ACReservation.ServiceType.Keyless) {
-            viewModel.reservation.id
+        val serviceId = if (reservation.serviceType == ACReservation.ServiceType.Keyless) {
+            reservation.id
         } else null
-        // The four animations are enter, exit, pop-enter and pop-exit, so popping slides the start
-        // fragment back in from the left.
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-            .replace(
-                R.id.frameLayout,
-                ACReportDamageFragment.getInstance(
-                    viewModel.reservation.car!!,
-                    serviceId
-                )
-            )
-            .addToBackStack(null)
-            .commit()
+        showFlowFragment(
+            ACReportDamageFragment.getInstance(reservation.car!!, serviceId),
+            isRoot = false
+        )
     }
 
     companion object {
